The unsupported-chain list is emitted, and recorded in the chain repository, after every single flag answer, so consumers first see incomplete lists that grow as more flags arrive. Let callers ask to receive only lists built from all flags. Callers that do not ask keep today's behaviour.

Each flag answer writes one entry into mapChainIdStatus and then, unless the emitter is cancelled, calls onNext with every chain whose status is false so far. buildUseCaseFlowable passes each of those lists to chainRepository.updateChainSupported. After a switch to another wallet or chain the map starts empty, so the first lists say only which disabled chains have answered, not which chains are disabled. A consumer cannot tell such a partial list from a finished one, because both are a plain List<Long>.

I want this to be a choice made through Param, with a default that keeps the partial lists. Waiting unconditionally would be simpler, but a single flag that never answers would then hold back every list, and existing callers have not agreed to that. AppInfoViewModel receives this use case and probably builds Param with no arguments, which still compiles when the new property has a default value. A debounce on the resulting Flowable would need no count, but it only guesses that the flags have settled, and a slow flag would still let a partial list through. The number of answers held in the map is an exact criterion.

The map is keyed by chain ID, so the number to wait for is the count of distinct chain IDs, not the count of flags. If two flags pointed at the same chain, comparing with the number of flags would never succeed. The check belongs inside the existing synchronized block, straight after the write, so that the answer completing the map is also the one that emits. Later answers leave the map size unchanged, so each of them still emits a full list.

Take three chains A, B and C that answer in that order with false, false and true, none of them the current chain. Today the emissions are [A], then a list of A and B, then the same two again. With completeOnly set to true, only the third answer emits, and it gives A and B. A test should pin down both sequences, a flag that changes after completion, and the case where one flag stays silent and completeOnly therefore yields nothing.

@@ -24,7 +24,12 @@
     private val schedulerProvider: SchedulerProvider
 ) : FlowableUseCase<GetChainNotSupportAsyncUseCase.Param, List<Long>>(schedulerProvider) {
 
-    class Param
+    /**
+     * @param completeOnly when true, no list is emitted for a wallet and chain until every flag has
+     * answered, so a flag that never answers holds back all lists. By default, partial lists are
+     * emitted while the answers arrive.
+     */
+    class Param(val completeOnly: Boolean = false)
 
     override fun buildUseCaseFlowable(param: Param): Flowable<List<Long>> {
         return walletRepository.getSelectedWallet()
@@ -36,7 +41,7 @@
                     .map { address to it }
             }
             .switchMap { (address, chaiId) ->
-                return@switchMap getFeatureFlagChainList(chaiId, address)
+                return@switchMap getFeatureFlagChainList(chaiId, address, param.completeOnly)
             }
             .map { list ->
                 chainRepository.updateChainSupported(list)
@@ -45,8 +50,15 @@
     }
 
 
-    private fun getFeatureFlagChainList(currentChainId: Long, address: String): Flowable<List<Long>> {
-        // Each flag answer re-emits the whole disabled list gathered so far. For example, if chain
+    private fun getFeatureFlagChainList(
+        currentChainId: Long,
+        address: String,
+        completeOnly: Boolean
+    ): Flowable<List<Long>> {
+        // Distinct chain IDs, because the answers are collected per chain and not per flag
+        val chainCount = ChainDataUtils.mapFlagWithChainId.map { (_, chainId) -> chainId }.toSet().size
+        // With completeOnly, nothing is emitted until all chains have an answer. Otherwise
+        // each flag answer re-emits the whole disabled list gathered so far. For example, if chain
         // A answers false and chain B has not answered, the result is [A]; when B answers false,
         // it becomes [A, B]. BUFFER keeps every list if downstream is slow.
         return Flowable.create({ emitter ->
@@ -66,7 +78,8 @@
                         // io threads.
                         synchronized(mapChainIdStatus) {
                             mapChainIdStatus[chainId] = status
-                            if (!emitter.isCancelled) {
+                            val isReady = !completeOnly || mapChainIdStatus.size == chainCount
+                            if (isReady && !emitter.isCancelled) {
                                 emitter.onNext(mapChainIdStatus.filter { !it.value }.keys.toList())
                             }
                         }
